The income list shows an amount for each payment style, but nothing tells the reader how much of the listed income each style accounts for; they have to add up the rows themselves. Let a screen choose to show, after each amount, that row's percentage of the listed total, to one decimal place. A positive amount too small to register should read as under 0.1%, and an empty amount counts as zero. Leave percentages out entirely when any amount is unreadable or negative, or the total is zero. Screens that do not ask for this must look as they do today.

The row binding writes one thing about money: the currency prefix followed by whatever `getPayfee` returns, or the prefix and 0.00 when that value is empty. Each row is bound on its own and knows nothing of the others. For a list whose purpose is to compare income by payment style, that leaves out the most natural question, namely how big a part of the income each style brings in.

The missing ingredient is a total. The adapter holds the whole list, so it is the right place to work one out, and it already has a moment at which it derives a value from that list: `notifyDataSetChanged` recomputes `count` before calling super. A total taken at the same moment follows the same rule as the row count, so the two cannot drift apart. Since `addDataSet` and `clearDataset` both go through that method, as the class comment says, loading more rows or emptying the list updates the percentages too.

The alternative is to sum the list inside the binding code. That would always be fresh, but it would walk every item for every row bound, and it would react to direct edits of the list before the row count does. The comment on `count` says such edits only show after a notify, and I prefer one rule for both values. So I keep the sum in `mTotal`, and binding only does one parse and one division.

This has to be a choice, not a new default. I know that `IncomeTypeFragment` builds this adapter with a context and a list, adds and clears rows, and reads the size of the list it gets back. None of that should start producing different text on screen. A setter, `setShowShare`, leaves the constructor signature alone, and with the option off `mTotal` stays null and the suffix is an empty string, so the amount text is exactly today's.

The setter calls `notifyDataSetChanged` itself, because switching the option on is what creates the need for a total. That also explains why the constructor needs no work: a new adapter always starts with the option off, so there is nothing to sum yet. Setting the value it already has returns early and causes no refresh. Switching the option off goes through the same path and drops the total again.

Take three rows with amounts 300.00, 100.00 and an empty string. Today they read "¥ 300.00", "¥ 100.00" and "¥ 0.00". With the option on, the total is 400.00 and they read "¥ 300.00 (75.0%)", "¥ 100.00 (25.0%)" and "¥ 0.00 (0.0%)". The empty amount counts as zero because the row already presents it as 0.00; treating it as unknown would contradict what the reader sees beside it.

The amounts are text that gets concatenated after the prefix, so they have to be parsed. I use `BigDecimal` and not double, since these are decimal money values and the sum should be exact. The helper accepts a `CharSequence`, which is what the existing `TextUtils.isEmpty` check on the same value accepts. It trims surrounding space and drops commas, so "1,234.50" is read as 1234.50, while the displayed amount keeps the comma because only the suffix is computed.

An amount that still does not parse raises a design question. Skipping that row and summing the rest would give every other row a percentage of an incomplete total, which is overstated and looks perfectly normal. I would sooner show nothing than a wrong figure, so one unreadable amount makes `calcTotal` return null and all rows fall back to the plain amount. Catching `NumberFormatException` in the parser keeps a display extra from ever bringing the screen down over badly formed text.

Negative amounts get the same treatment. With 120.00 and -20.00 the total is 100.00, and the first row would claim 120.0% of it, which means nothing to someone reading a breakdown. Whether refunds ever arrive as negative rows is something I cannot settle from this code, but the rule costs one comparison. A zero total, from an empty list or from rows that are all zero, also yields null, and that keeps the division safe.

Rounding is half up to one decimal place. A row of 1.00 beside one of 9999.00 comes to 0.01 percent, which rounds to 0.0 and would look identical to a style that earned nothing. In that case the suffix says "<0.1%" instead. The larger row comes to 99.99 percent and reads 100.0%; I accept that, because it is ordinary rounding at the stated precision and the small row still shows that it is not alone.

The same rounding means three equal rows each read 33.3% and add up to 99.9%. Forcing the figures to reach exactly 100 would mean nudging one row away from its true value, and then two equal amounts could show different percentages. That is harder to explain than a small gap in the sum, so each row is rounded independently of the others.

The suffix goes into `tvMoney`, after the amount, because that needs no new view and so no layout change. Both branches of the binding write the full text on every call, with the suffix in it or empty, so a recycled row cannot keep an old percentage. What still has to be checked is whether the amount column has enough width for the longer text; probably it does for ordinary sums, but a screen that turns the option on should be looked at with a long amount.

The list can be edited directly between two refreshes, since `getDataSet` hands out the very list the adapter holds. A row bound in that window might carry an amount that no longer parses although a total exists, so the suffix helper checks its own parse result as well and returns an empty string. Other direct edits give a figure against the older total until the next notify, just as they already leave `count` behind. The comment on the new field says so.

Tests should pin the default first: without the setter, the text for a filled and an empty amount is unchanged. With the option on, they should cover the 75.0, 25.0 and 0.0 case, the "<0.1%" case, an amount with a comma, and the three conditions that suppress every percentage: unreadable, negative and zero total. One more should add rows after switching on and confirm that the earlier rows get new percentages, and another should switch off again and expect the plain text back.

@@ -4,7 +4,8 @@
  * styles, and the amount with a currency prefix. The row count is cached in count and refreshed
  * only in the overridden notifyDataSetChanged, which addDataSet and clearDataset both call. The
  * constructor keeps the caller's list rather than a copy, so addDataSet and clearDataset change
- * that list too.
+ * that list too. With setShowShare turned on, each amount is followed by its percentage of the
+ * total of all held rows; it is off by default.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -20,6 +21,8 @@
 import com.jalraria.doctor.R;
 import com.jalraria.doctor.app.bean.B2_PayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,22 @@
      */
     private int count = 0;
 
+    /**
+     * Decimal places of the percentage shown after an amount.
+     */
+    private final int SHARE_SCALE = 1;
+    private final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Whether each amount is followed by its percentage of the total.
+     */
+    private boolean mShowShare = false;
+    /**
+     * Sum of all held amounts, refreshed together with count in notifyDataSetChanged. Null while
+     * percentages are off or cannot be given, see calcTotal.
+     */
+    private BigDecimal mTotal = null;
+
     public B2_IncomeTypeAdapter(Context context, List<B2_PayType> dataSet) {
         mDataSet = dataSet;
         // A null list gives zero rows.
@@ -95,6 +114,20 @@
     }
 
     public List<B2_PayType> getDataSet() { return mDataSet; }
+
+    /**
+     * 设置是否在金额后显示占比
+     * The percentage is taken from the rows held so far, so it changes when more rows are added.
+     * @param showShare
+     */
+    public void setShowShare(boolean showShare) {
+        // An unchanged setting needs no refresh.
+        if(mShowShare == showShare)
+            return;
+
+        mShowShare = showShare;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -158,10 +191,12 @@
             mHolder.tvIconText.setText(textOfIcon);
 
             //金额
+            // The share is an empty string unless percentages are on and can be given.
+            String share = getShareText(item.getPayfee());
             if(!TextUtils.isEmpty(item.getPayfee()))
-                mHolder.tvMoney.setText(UNIT_MONEY +item.getPayfee());
+                mHolder.tvMoney.setText(UNIT_MONEY +item.getPayfee() + share);
             else
-                mHolder.tvMoney.setText(UNIT_MONEY+"0.00");
+                mHolder.tvMoney.setText(UNIT_MONEY+"0.00" + share);
         }
 
         return convertView;
@@ -169,11 +204,64 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is updated before the super call so the list sees the new size when it
-        // re-queries.
-        if(mDataSet != null)
+        // The count and the total are updated before the super call so the list sees the new
+        // values when it re-queries.
+        if(mDataSet != null) {
             count = mDataSet.size();
+            mTotal = mShowShare ? calcTotal() : null;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the amounts of all held rows. Returns null when no sensible percentage can be taken
+     * from them: an amount is unreadable or negative, or the sum is zero.
+     */
+    private BigDecimal calcTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (B2_PayType item : mDataSet) {
+            BigDecimal amount = parseAmount(item.getPayfee());
+            // Leaving such a row out would overstate the share of every other row.
+            if(amount == null || amount.signum() < 0)
+                return null;
+            total = total.add(amount);
+        }
+        return total.signum() > 0 ? total : null;
+    }
+
+    /**
+     * Returns null when the text is not a number. Commas are taken as digit grouping.
+     */
+    private BigDecimal parseAmount(CharSequence payfee) {
+        // An empty amount is displayed as 0.00, so it counts as zero.
+        if(TextUtils.isEmpty(payfee))
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(payfee.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text to put after an amount, e.g. " (25.0%)", or an empty string when there is no total.
+     */
+    private String getShareText(CharSequence payfee) {
+        if(mTotal == null)
+            return "";
+
+        // The list may have been edited directly since the total was taken.
+        BigDecimal amount = parseAmount(payfee);
+        if(amount == null)
+            return "";
+
+        BigDecimal percent = amount.multiply(HUNDRED)
+                .divide(mTotal, SHARE_SCALE, RoundingMode.HALF_UP);
+        // A small income must not look like no income at all.
+        if(amount.signum() > 0 && percent.signum() == 0)
+            return " (<0.1%)";
+        return " (" + percent.toPlainString() + "%)";
     }
 
     static class ViewHolder{
